Zooming a mower image into the detail pager, and shrinking it back, gives no trace when it goes wrong. If the tapped thumbnail or the container is off screen or has no size, the start scale can become zero, infinite or NaN, and the view animates from nowhere with no warning. A close request before any zoom is dropped silently. When one animation cuts off another, nothing shows that the first one's end step was skipped. The zoom should log enough to explain these cases: the bounds and scale it uses, ignored requests, and animations that are cancelled or superseded.

The class does one job. It measures the thumbnail and the container, works out the start rectangle and one start scale, then animates the expanded view's position and scale between the two. Every input to that sum comes from getGlobalVisibleRect. Today the boolean that call returns is thrown away for both the thumb and the container. If either view is not on screen, the code goes ahead with whatever rectangle it got and divides by its width or height.

A worked case shows what a good measurement looks like. Say the thumb is 200 by 100 at (20, 40) and the container is 1080 by 1920 at offset (0, 0). The final ratio, 0.5625, is not greater than the start ratio, 2, so the else branch runs. mStartScale is 200/1080, about 0.18518518. The start height is about 355.56 and deltaHeight about 127.78. Because top and bottom are ints, the compound assignments truncate, so the start bounds become [20,-87][220,267]. The view starts above the container's top edge, which is correct here. Nothing records these numbers today, so when the animation lands in an odd place there is nothing to compare it against.

Now the bad cases. If the container measures zero high while the thumb is 200 by 100, the final ratio is 1080/0, which is positive infinity. The comparison is true, and mStartScale becomes 100/0, also infinity. The scale animators then start from infinity. If the thumb is scrolled away and its rectangle probably comes back empty, the start ratio is 0/0, which is NaN. The comparison is false, and the else branch gives a scale of 0, so the view grows from a point. Neither case throws and neither is reported. These are exactly the situations a maintainer needs to see in the log.

So the first thing I want is to keep both visibility results and warn when either view is not visible. I print the raw rectangle with it. After the offset I also warn when either rectangle is empty. Once the scale is computed, I warn if it is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the last one needs a newer API level. None of these checks changes the flow. The zoom still runs exactly as before; it just says what it is working with. I do not want to turn these cases into early returns. That would change behaviour for callers: the adapter calls zoomImageFromThumb and expects the pager to appear. It is also not what this change is for.

Next to those warnings, one debug line just before the thumb is hidden records the start bounds, the final bounds, the global offset and the scale. For the worked example it reads "zoomImageFromThumb: start [20,-87][220,267] final [0,0][1080,1920] offset Point(0, 0) scale 0.18518518". Rect.toShortString keeps that compact. I place it after the if/else so the logged start bounds are the adjusted ones that are actually animated from, not the raw thumb rectangle.

closeZoomAnim has a silent early return when mThumbView is null, meaning no zoom has happened on this instance yet. The image detail adapter calls closeZoomAnim on a shared instance. A close that does nothing because the zoom never ran is worth a warning, so the return gets one. When the close does proceed, a debug line names the bounds and scale it shrinks back to, which should be the same values logged at the start of the zoom.

The harder part to see from outside is the hand-off between animations. run makes the new set the current animator, and its listener skips the end step when the animator that ended is no longer the current one. cancelRunning clears mCurrentAnimator before cancelling, so a cancelled set still gets onAnimationEnd but does not run its callback. That design is right. But it means a skipped onExpanded or a skipped hide of the expanded view leaves no mark. I want a debug line when cancelRunning actually cancels something, and a debug line when onAnimationEnd skips the end step because the animator is no longer current. The other path already in the listener, where the animation is current, gets a "finished" line before the callback runs.

To make those lines readable, each run needs a name. run is private, so I give it a leading name parameter and pass "expand" from zoomImageFromThumb and "close" from closeZoomAnim. cancelRunning is private too, and it gets a reason string so the log says which request did the cancelling: "zoom from thumb" or "close". The javadoc of both methods has to mention the new parameter, and I extend the existing comments rather than replace them, because what they say stays true.

There is one wording question in the skip message. I first thought of "replaced", but the condition mCurrentAnimator != animation is also true if a set ever ends before run assigns it to mCurrentAnimator. That could probably happen when animations are switched off on the device. So the message says the animation is no longer current and its end step is skipped. That is accurate for both causes and does not claim one it cannot tell apart. If that second cause does occur, this line is what will reveal it. Fixing it is a separate matter and not part of this change.

I considered adding an onAnimationCancel override to the listener. Every cancel in this class goes through cancelRunning, which will already log it with a reason, so a second line for the same event would only be noise. I also considered gating the debug lines behind Log.isLoggable. The other callers of the platform Log probably do not bother, and a few lines per tap are cheap, so plain Log.d and Log.w fit the file.

In the two end callbacks, the listener may legitimately be null. The adapter sets it after calling zoomImageFromThumb, which is fine because the end comes later. A debug line when the expand or close finishes with no listener tells a maintainer why onExpanded or onThumbed never fired. The callbacks themselves and their order stay as they are: in the close, the thumb alpha and visibility still change before onThumbed.

The tag is a single private constant named after the class, next to DURATION. The only new import is android.util.Log, which sits with the other platform imports. No public signature changes. The constructor, zoomImageFromThumb, closeZoomAnim, setOnZoomListener and the listener interface keep their shapes, so the adapter code compiles unchanged and sees the same callbacks.

A test should pin down the outcomes rather than the text. With a container of zero height, zoomImageFromThumb should still make the expanded view visible and should log the non-finite scale warning. Calling closeZoomAnim on a fresh instance should leave the expanded view untouched and log the ignored request. Starting a close while an expand is running should log one cancellation with the reason "close" and one skipped end step for "expand". onExpanded must not fire in that case, and onThumbed fires once. For the 200 by 100 thumb in a 1080 by 1920 container, the logged start bounds should be [20,-87][220,267] and the scale 0.18518518.

@@ -6,6 +6,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -15,6 +16,7 @@
  */
 public class ZoomTutorial {
 
+    private static final String TAG = "ZoomTutorial";
     private static final int DURATION = 300;
 
     private View mContainer;
@@ -34,15 +36,27 @@
      * Bounds are taken relative to the container, so the expanded view must lie at its top left.
      */
     public void zoomImageFromThumb(View thumbView) {
-        cancelRunning();
+        cancelRunning("zoom from thumb");
         mThumbView = thumbView;
         mStartBounds = new Rect();
         Rect finalBounds = new Rect();
         Point globalOffset = new Point();
-        thumbView.getGlobalVisibleRect(mStartBounds);
-        mContainer.getGlobalVisibleRect(finalBounds, globalOffset);
+        boolean thumbVisible = thumbView.getGlobalVisibleRect(mStartBounds);
+        boolean containerVisible = mContainer.getGlobalVisibleRect(finalBounds, globalOffset);
+        if (!thumbVisible) {
+            Log.w(TAG, "zoomImageFromThumb: thumb " + thumbView + " is not visible on screen, bounds "
+                    + mStartBounds.toShortString());
+        }
+        if (!containerVisible) {
+            Log.w(TAG, "zoomImageFromThumb: container is not visible on screen, bounds "
+                    + finalBounds.toShortString());
+        }
         mStartBounds.offset(-globalOffset.x, -globalOffset.y);
         finalBounds.offset(-globalOffset.x, -globalOffset.y);
+        if (mStartBounds.isEmpty() || finalBounds.isEmpty()) {
+            Log.w(TAG, "zoomImageFromThumb: empty bounds, start " + mStartBounds.toShortString()
+                    + " final " + finalBounds.toShortString() + "; the start scale will be unusable");
+        }
 
         // Keeps the thumbnail's aspect: the start bounds are widened or heightened to the final
         // ratio, and one scale serves both axes.
@@ -61,6 +75,13 @@
             mStartBounds.bottom += deltaHeight;
         }
 
+        if (Float.isNaN(mStartScale) || Float.isInfinite(mStartScale)) {
+            Log.w(TAG, "zoomImageFromThumb: start scale " + mStartScale + " is not finite");
+        }
+        Log.d(TAG, "zoomImageFromThumb: start " + mStartBounds.toShortString()
+                + " final " + finalBounds.toShortString() + " offset " + globalOffset
+                + " scale " + mStartScale);
+
         thumbView.setAlpha(0f);
         mExpandedView.setVisibility(View.VISIBLE);
         mExpandedView.setPivotX(0f);
@@ -71,11 +92,13 @@
                 .with(ObjectAnimator.ofFloat(mExpandedView, View.Y, mStartBounds.top, finalBounds.top))
                 .with(ObjectAnimator.ofFloat(mExpandedView, View.SCALE_X, mStartScale, 1f))
                 .with(ObjectAnimator.ofFloat(mExpandedView, View.SCALE_Y, mStartScale, 1f));
-        run(set, new Runnable() {
+        run("expand", set, new Runnable() {
             @Override
             public void run() {
                 if (mOnZoomListener != null) {
                     mOnZoomListener.onExpanded();
+                } else {
+                    Log.d(TAG, "expand finished with no listener for onExpanded");
                 }
             }
         });
@@ -86,54 +109,63 @@
      */
     public void closeZoomAnim() {
         if (mThumbView == null) {
+            Log.w(TAG, "closeZoomAnim: ignored, zoomImageFromThumb has not run yet");
             return;
         }
-        cancelRunning();
+        cancelRunning("close");
+        Log.d(TAG, "closeZoomAnim: back to " + mStartBounds.toShortString() + " scale " + mStartScale);
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(mExpandedView, View.X, mStartBounds.left))
                 .with(ObjectAnimator.ofFloat(mExpandedView, View.Y, mStartBounds.top))
                 .with(ObjectAnimator.ofFloat(mExpandedView, View.SCALE_X, mStartScale))
                 .with(ObjectAnimator.ofFloat(mExpandedView, View.SCALE_Y, mStartScale));
-        run(set, new Runnable() {
+        run("close", set, new Runnable() {
             @Override
             public void run() {
                 mThumbView.setAlpha(1f);
                 mExpandedView.setVisibility(View.GONE);
                 if (mOnZoomListener != null) {
                     mOnZoomListener.onThumbed();
+                } else {
+                    Log.d(TAG, "close finished with no listener for onThumbed");
                 }
             }
         });
     }
 
     /**
-     * Starts the set as the current animation; onEnd runs once it ends, unless another took its place.
+     * Starts the set as the current animation under the given name, which is used in the log;
+     * onEnd runs once it ends, unless another took its place.
      */
-    private void run(AnimatorSet set, final Runnable onEnd) {
+    private void run(final String name, AnimatorSet set, final Runnable onEnd) {
         set.setDuration(DURATION);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (mCurrentAnimator != animation) {
+                    Log.d(TAG, name + " animation ended but is no longer current; skipping its end step");
                     return;
                 }
                 mCurrentAnimator = null;
+                Log.d(TAG, name + " animation finished");
                 onEnd.run();
             }
         });
+        Log.d(TAG, "starting " + name + " animation, " + DURATION + " ms");
         set.start();
         mCurrentAnimator = set;
     }
 
     /**
      * A cancelled animation still gets onAnimationEnd; clearing mCurrentAnimator first makes its
-     * listener skip the end step.
+     * listener skip the end step. The reason names the request that cancels it in the log.
      */
-    private void cancelRunning() {
+    private void cancelRunning(String reason) {
         Animator running = mCurrentAnimator;
         mCurrentAnimator = null;
         if (running != null) {
+            Log.d(TAG, "cancelling running animation for " + reason);
             running.cancel();
         }
     }
